The flight builder has two public builds, one from a trip segment and one from flight-tracker data alone. Each copies the tracker fields onto the item in its own way: status text and colours, gates, terminals, baggage claim, and the strikethrough and updated times. The copies have already drifted. Only the segment-based item carries the diversion city and airport, so the standalone flight detail card for a diverted flight never shows where the plane went. Both items should show the same tracker-derived content, including the diversion target. Every other field each build produces today must stay as it is.

The segment-based build handles a tracker response inside its `flightTrackerResponse != null` branch. It works out the scheduled and updated times for both sides and formats the main and struck-through text. It maps the status with `FlightStatus.valueOf` and then sets a long builder chain: last update time, status text, terminals, gates, baggage claim, strikethrough times, the three status colours and the updated flight duration. Near the end of the method a separate block sets `divertedCity` and `divertedAirportCode` when the status is diverted.

The tracker-only build repeats nearly all of this by hand. It has its own strikethrough computation, its own `valueOf` mapping and its own chain of gates, terminals, colours and so on. It has no equivalent of the diversion block. That gap is the concrete cause of the problem. The flight tracker detail fragment gets its status card from `build(getContext(), flight)`, and for a diverted flight that item has a diverted status but no diversion city or airport. The segment-based item for the same flight carries both.

Adding the missing two setters to the tracker-only chain would fix today's symptom. But this is the second copy of roughly twenty lines of tracker mapping, and the missing diversion block shows the copies already disagree. The next tracker field added to one path would very likely be forgotten in the other. So I want a single private mapping that both builds call for the fields that come purely from the tracker response. Whatever a tracker-backed item shows is then defined in one place.

The mapping takes the builder, the context, the response and the already computed display times for each side. It performs the `valueOf` mapping and sets everything the two chains had in common: last update time, short status text, terminals, gates, baggage claim, both strikethrough times, the three colour ids and the updated flight duration from `TimezoneIndependentTimes`. For a diverted status it also sets the diversion city and airport. Because the mapping only runs with a non-null response, the old `flightTrackerResponse != null &&` guard in front of the diversion check becomes unnecessary.

For the display times I add a small nested holder with the main text and the nullable strikethrough text, plus one method that applies the rule. If scheduled and updated differ, the updated time is the main text and the scheduled time is struck through. Otherwise the scheduled time is the main text and the strikethrough is null. The segment branch today formats the scheduled times first and then overwrites them when they differ. The tracker-only build does the same in its own order. Both end at the same pair of values, so the holder gives identical output without the extra formatting call.

Some fields deliberately stay out of the shared mapping: `flightStatus`, `hasFlightTrackerInfo`, `disclaimer` and the formatted main times. The segment path sets these in its common chain for both the tracker and the no-tracker case, with `flightStatus` null when there is no response. The diverted-warning check in the interface entry point relies on that null. Moving them into the mapping would split those fields across two places in the segment path. I leave each build setting them as it does now, and the tracker-only chain keeps passing `true`, the status type and the disclaimer explicitly.

The segment branch keeps what belongs only to trip segments: the cancelled-or-landed decision for `showFlightStatusCard`, and `tripName` from the suggested trip name. Its tracker chain today also sets `tripId`, `isCheckInTime`, `timeBeforeCheckIn` and `messages`. A comment says the common chain below sets these again with the same values. Dropping the duplicates changes nothing in the built item, since the later setters win with equal values. It does make the branch read as what it is. I rewrite that comment to say those fields are set once in the common chain.

The no-tracker branch keeps the scheduled status text and the segment minutes converted to milliseconds. I move the `flightStatusString` and `updatedFlightDuration` locals into that branch because the tracker branch no longer uses them. Their values are unchanged; for example, 95 segment minutes still give 5,700,000 ms.

Order of evaluation matters only where something can throw. In the segment path, `valueOf` ran after the landed-flight check and still does, because the mapping is called at the same point. In the tracker-only path the old mapping ran after the timer and formatted duration and before the header title. I place the call there too. An unknown status name therefore still raises `IllegalArgumentException` at the same stage of each build, and I keep that remark on the shared mapping's documentation.

Take a delayed, diverted response given to the tracker-only build, with scheduled departure 10:00, updated departure 10:25 and equal arrival times. Today the item shows 10:25 with 10:00 struck through and a null arrival strikethrough. It has the diverted status type and colours, but null diversion city and airport, because that chain never calls those setters. After the change the times and colours are the same, and the diversion city and airport hold `getDivertedCity()` and `getDivertedAirport()` from the response. That is exactly the difference the task asks for.

Now the same response through the segment path, and a layover fragment with no response. The first already produced the diversion fields and still does, now from the mapping instead of the trailing block. The second never enters the mapping: it gets the scheduled status text, the segment duration, null strikethroughs and no diversion data, as before. The divider and airline warning added by the interface entry point depend only on the item's flight status and airline code, which are set as before. So that part also behaves the same.

The class header comment currently says the two builds share only the timer and disclaimer helpers. It has to mention the shared tracker mapping. The tracker-only build's documentation lists what that item always carries, and it should now say that a diverted status brings the diversion city and airport. The comment in the tracker-only build about applying the same strikethrough rule stays accurate with the holder in place.

No caller signature changes. `build(Context, FlightTrackerResponse)` and the segment-based overload keep their parameters. The timer threshold constant is untouched, and the dependency module still passes the same five collaborators. The only visible difference is that the two diversion fields are filled on the tracker-only item for diverted statuses. The view most likely already renders them for the segment item, which still has to be checked in the card.

A test should build a diverted response through the tracker-only build and assert the diversion city and airport. It should check the same for the segment build, and confirm that a non-diverted response leaves both null on either path. It should also pin down the strikethrough rule for equal and differing times on both paths. Finally, it should check that a segment item with tracker data still has the trip id, check-in values, messages and trip name it has today.

@@ -4,7 +4,9 @@
  * context, picks the leg and segment named by the event fragment, and asks the view model for a
  * tracker response unless the fragment is a layover. It then delegates to the public segment-based
  * build, which fills a FlightTimelineItem.Builder. A second public build makes a view-only item
- * from tracker data alone. Both share getTimerWithDuration for countdown and after-arrival timers
+ * from tracker data alone. Both fill their live tracker fields (status text and colors, gates,
+ * terminals, baggage claim, strikethrough times, updated duration and diversion target) through
+ * one shared mapping, and both share getTimerWithDuration for countdown and after-arrival timers
  * and getDisclaimer for estimated-status text; a diverted result also gets a divider and an
  * airline warning item.
  */
@@ -256,8 +258,6 @@
 
         FlightTimelineItem.Builder builder = new FlightTimelineItem.Builder();
 
-        String flightStatusString;
-        long updatedFlightDuration;
         if (flightTrackerResponse != null) {
 
             // With tracker data, each side shows the updated time as its main text, and the
@@ -266,23 +266,13 @@
             // null.
             long scheduledDepartureTimestamp = TimezoneIndependentTimes.getScheduledTimezoneIndependentDepartureTime(flightTrackerResponse);
             long scheduledArrivalTimestamp = TimezoneIndependentTimes.getScheduledTimezoneIndependentArrivalTime(flightTrackerResponse);
-
-            eventArrivalFormattedTime = formatter.formatEventTime(scheduledArrivalTimestamp);
-            eventDepartureFormattedTime = formatter.formatEventTime(scheduledDepartureTimestamp);
-
             long updatedDepartureTimestamp = TimezoneIndependentTimes.getUpdatedTimezoneIndependentDepartureTime(flightTrackerResponse);
-            CharSequence eventDepartureStrikethroughTime = null;
-            if (scheduledDepartureTimestamp != updatedDepartureTimestamp) {
-                eventDepartureFormattedTime = formatter.formatEventTime(updatedDepartureTimestamp);
-                eventDepartureStrikethroughTime = formatter.formatEventTime(scheduledDepartureTimestamp);
-            }
-
             long updatedArrivalTimestamp = TimezoneIndependentTimes.getUpdatedTimezoneIndependentArrivalTime(flightTrackerResponse);
-            CharSequence eventArrivalStrikethroughTime = null;
-            if (scheduledArrivalTimestamp != updatedArrivalTimestamp) {
-                eventArrivalFormattedTime = formatter.formatEventTime(updatedArrivalTimestamp);
-                eventArrivalStrikethroughTime = formatter.formatEventTime(scheduledArrivalTimestamp);
-            }
+
+            DisplayTimes departureTimes = getDisplayTimes(scheduledDepartureTimestamp, updatedDepartureTimestamp);
+            DisplayTimes arrivalTimes = getDisplayTimes(scheduledArrivalTimestamp, updatedArrivalTimestamp);
+            eventDepartureFormattedTime = departureTimes.formattedTime;
+            eventArrivalFormattedTime = arrivalTimes.formattedTime;
 
             FlightTrackerResponse.FlightStatus statusType = flightTrackerResponse.getStatusType();
 
@@ -306,35 +296,20 @@
                 }
             }
 
-            // Maps the tracker's status to FlightStatus by constant name; Enum.valueOf throws
-            // IllegalArgumentException if FlightStatus has no constant of that name.
-            FlightStatus flightTimelineFlightStatus = FlightStatus.valueOf(flightTrackerResponse.getStatusType().name());
-
-            flightStatusString = flightTimelineFlightStatus.getShortDescription(context, true, flightTrackerResponse);
-            // Fields that exist only with tracker data. The trip id, check-in flag, check-in time
-            // and messages are set again with the same values in the common chain below.
-            builder.lastUpdateTime(flightTrackerResponse.getUpdated())
-                    .eventStatus(flightStatusString)
-                    .departureTerminal((flightTrackerResponse.getDepartureTerminal()))
-                    .departureGate(flightTrackerResponse.getDepartureGate())
-                    .arrivalTerminal(flightTrackerResponse.getArrivalTerminal())
-                    .arrivalGate(flightTrackerResponse.getArrivalGate())
-                    .baggageClaim(flightTrackerResponse.getBaggageClaim())
-                    .departureStrikethroughTime(eventDepartureStrikethroughTime)
-                    .arrivalStrikethroughTime(eventArrivalStrikethroughTime)
-                    .flightStatusColor(flightTimelineFlightStatus.getStatusColorId(flightTrackerResponse))
-                    .flightStatusTextColor(flightTimelineFlightStatus.getStatusTextColorId(flightTrackerResponse))
-                    .flightStatusTimeTextColor(flightTimelineFlightStatus.getStatusTimeTextColorId(flightTrackerResponse))
-                    .showFlightStatusCard(showFlightStatusCard)
-                    .tripId(tripId)
-                    .tripName(transitDetails.getSuggestedTripName()).isCheckInTime(shouldShowCheckIn).timeBeforeCheckIn(checkIn)
-                    .updatedFlightDuration(TimezoneIndependentTimes.getUpdatedFlightDuration(flightTrackerResponse))
-                    .messages(transitDetails.getMessages());
+            // Status text and colors, gates, terminals, baggage claim, strikethrough times, updated
+            // duration and diversion target come from the mapping shared with the tracker-only
+            // build, so the two items show the same tracker data.
+            applyTrackerData(builder, context, flightTrackerResponse, departureTimes, arrivalTimes);
+
+            // Fields that exist only for a trip segment with tracker data. The trip id, check-in
+            // flag, check-in time and messages are set once in the common chain below.
+            builder.showFlightStatusCard(showFlightStatusCard)
+                    .tripName(transitDetails.getSuggestedTripName());
         } else {
             // Without tracker data, the status is the scheduled text and the duration is the
             // segment minutes in milliseconds. For example, 95 minutes becomes 5,700,000 ms.
-            flightStatusString = context.getString(R.string.TRIPS_STATUS_SCHEDULED);
-            updatedFlightDuration = TimeUnit.MINUTES.toMillis(segment.getDurationMinutes());
+            String flightStatusString = context.getString(R.string.TRIPS_STATUS_SCHEDULED);
+            long updatedFlightDuration = TimeUnit.MINUTES.toMillis(segment.getDurationMinutes());
             builder.eventStatus(flightStatusString).updatedFlightDuration(updatedFlightDuration);
         }
 
@@ -450,12 +425,6 @@
             builder.bookingWebsiteAction(transitDetails.getBookingUrl());
         }
 
-        // Diversion target data is added only when a tracker response reports a diverted status.
-        if (flightTrackerResponse != null && flightTrackerResponse.getStatusType().isDiverted()) {
-            builder.divertedCity(flightTrackerResponse.getDivertedCity())
-                    .divertedAirportCode(flightTrackerResponse.getDivertedAirport());
-        }
-
         return builder.arrivalLabel(context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT))
                 .build();
     }
@@ -463,29 +432,20 @@
     /**
      * Builds an item from tracker data alone, with no trip segment, permissions or booking. It is
      * always view-only, always flagged as having tracker info, and its header is always marked
-     * booked. The countdown is requested whenever the response allows one.
+     * booked. The countdown is requested whenever the response allows one. Its tracker fields come
+     * from the same mapping as the segment-based build, so a diverted status also carries the
+     * diversion city and airport.
      */
     public FlightTimelineItem build(Context context, FlightTrackerResponse flightTrackerResponse) {
         FlightTimelineItem.Builder builder = new FlightTimelineItem.Builder();
         long scheduledDepartureTimestamp = TimezoneIndependentTimes.getScheduledTimezoneIndependentDepartureTime(flightTrackerResponse);
         long updatedDepartureTimestamp = TimezoneIndependentTimes.getUpdatedTimezoneIndependentDepartureTime(flightTrackerResponse);
+        long scheduledArrivalTimestamp = TimezoneIndependentTimes.getScheduledTimezoneIndependentArrivalTime(flightTrackerResponse);
+        long updatedArrivalTimestamp = TimezoneIndependentTimes.getUpdatedTimezoneIndependentArrivalTime(flightTrackerResponse);
         // Applies the same main-versus-strikethrough rule as the segment-based build, for
         // departure and then arrival.
-        CharSequence eventDepartureFormattedTime = formatter.formatEventTime(scheduledDepartureTimestamp);
-        CharSequence eventDepartureStrikethroughTime = null;
-        if (scheduledDepartureTimestamp != updatedDepartureTimestamp) {
-            eventDepartureFormattedTime = formatter.formatEventTime(updatedDepartureTimestamp);
-            eventDepartureStrikethroughTime = formatter.formatEventTime(scheduledDepartureTimestamp);
-        }
-
-        long scheduledArrivalTimestamp = TimezoneIndependentTimes.getScheduledTimezoneIndependentArrivalTime(flightTrackerResponse);
-        long updatedArrivalTimestamp = TimezoneIndependentTimes.getUpdatedTimezoneIndependentArrivalTime(flightTrackerResponse);
-        CharSequence eventArrivalFormattedTime = formatter.formatEventTime(scheduledArrivalTimestamp);
-        CharSequence eventArrivalStrikethroughTime = null;
-        if (scheduledArrivalTimestamp != updatedArrivalTimestamp) {
-            eventArrivalFormattedTime = formatter.formatEventTime(updatedArrivalTimestamp);
-            eventArrivalStrikethroughTime = formatter.formatEventTime(scheduledArrivalTimestamp);
-        }
+        DisplayTimes departureTimes = getDisplayTimes(scheduledDepartureTimestamp, updatedDepartureTimestamp);
+        DisplayTimes arrivalTimes = getDisplayTimes(scheduledArrivalTimestamp, updatedArrivalTimestamp);
 
         // Scheduled local times are placed in their own zones before subtracting, so zone changes
         // count. For example, departure 10:00 at UTC+1 and arrival 11:00 at UTC+0 are 09:00Z and
@@ -520,8 +480,10 @@
             formattedDuration = DurationFormatter.durationWithLabel(durationMinutes);
         }
 
-        // The same name-based status mapping as above, with the same exception on an unknown name.
-        FlightStatus flightStatus = FlightStatus.valueOf(flightTrackerResponse.getStatusType().name());
+        // The same mapping as the segment-based build, including the name-based status lookup and
+        // its exception on an unknown name, and the diversion target for a diverted status.
+        applyTrackerData(builder, context, flightTrackerResponse, departureTimes, arrivalTimes);
+
         String shareDetailsTitle = context.getString(R.string.SAVE_TO_TRIPS_CAR_TITLE,
                 flightTrackerResponse.departureAirportCode, flightTrackerResponse.arrivalAirportCode);
         builder.headerData(new HeaderData(shareDetailsTitle, null, true, R.drawable.ic_brivelio_flight));
@@ -529,26 +491,14 @@
         builder.eventTitle(flightTrackerResponse.getDepartureCity())
                 .arrivalCity(flightTrackerResponse.getArrivalCity())
                 .eventSubTitle(FlightLabelUtils.getAirlineNameAndFlightNumber(context, flightTrackerResponse))
-                .lastUpdateTime(flightTrackerResponse.getUpdated())
-                .eventStatus(flightStatus.getShortDescription(context, true, flightTrackerResponse))
-                .departureTerminal(flightTrackerResponse.getDepartureTerminal())
-                .departureGate(flightTrackerResponse.getDepartureGate())
-                .arrivalTerminal(flightTrackerResponse.getArrivalTerminal())
-                .arrivalGate(flightTrackerResponse.getArrivalGate())
                 .arrivalLabel(context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT))
-                .baggageClaim(flightTrackerResponse.getBaggageClaim())
-                .departureStrikethroughTime(eventDepartureStrikethroughTime)
-                .arrivalStrikethroughTime(eventArrivalStrikethroughTime)
-                .flightStatusColor(flightStatus.getStatusColorId(flightTrackerResponse))
-                .flightStatusTextColor(flightStatus.getStatusTextColorId(flightTrackerResponse))
-                .flightStatusTimeTextColor(flightStatus.getStatusTimeTextColorId(flightTrackerResponse))
                 .formattedDuration(formattedDuration)
                 .departureAirportCode(flightTrackerResponse.getDepartureAirportCode())
                 .arrivalAirportCode(flightTrackerResponse.getArrivalAirportCode())
                 .arrivalTime(updatedArrivalTimestamp)
                 .departureTime(updatedDepartureTimestamp)
-                .eventFormattedTime(eventDepartureFormattedTime)
-                .arrivalFormattedTime(eventArrivalFormattedTime)
+                .eventFormattedTime(departureTimes.formattedTime)
+                .arrivalFormattedTime(arrivalTimes.formattedTime)
                 .hasFlightTrackerInfo(true)
                 .flightStatus(flightTrackerResponse.getStatusType())
                 .timerType(timerType)
@@ -556,7 +506,6 @@
                 .departureTimezoneId(flightTrackerResponse.getDepartureTimeZoneId())
                 .arrivalTimezoneId(flightTrackerResponse.getArrivalTimeZoneId())
                 .transitDuration(durationMinutes)
-                .updatedFlightDuration(TimezoneIndependentTimes.getUpdatedFlightDuration(flightTrackerResponse))
                 .airlineLogoUrl(flightTrackerResponse.getAirlineLogoURL())
                 .disclaimer(getDisclaimer(context, flightTrackerResponse))
                 .isViewOnly(true);
@@ -585,6 +534,67 @@
             disclaimer = context.getString(R.string.FLIGHT_STATUS_CARD_DISCLAIMER);
         }
         return disclaimer;
+    }
+
+    /**
+     * Display text for one side of a flight: the main time and, only when the updated time differs
+     * from the scheduled one, the scheduled time to show struck through.
+     */
+    private static final class DisplayTimes {
+        final CharSequence formattedTime;
+        @Nullable
+        final CharSequence strikethroughTime;
+
+        DisplayTimes(CharSequence formattedTime, @Nullable CharSequence strikethroughTime) {
+            this.formattedTime = formattedTime;
+            this.strikethroughTime = strikethroughTime;
+        }
+    }
+
+    /**
+     * Applies the main-versus-strikethrough rule: differing times show the updated time with the
+     * scheduled time struck through; equal times show the scheduled time and no strikethrough.
+     */
+    private DisplayTimes getDisplayTimes(long scheduledTimestamp, long updatedTimestamp) {
+        if (scheduledTimestamp != updatedTimestamp) {
+            return new DisplayTimes(formatter.formatEventTime(updatedTimestamp), formatter.formatEventTime(scheduledTimestamp));
+        }
+        return new DisplayTimes(formatter.formatEventTime(scheduledTimestamp), null);
+    }
+
+    /**
+     * Copies the live data that every tracker-backed item shows onto the builder: the update time,
+     * the short status text and its three colors, terminals, gates, baggage claim, the
+     * strikethrough times, the updated flight duration and, for a diverted status, the diversion
+     * city and airport. Both public builds use it, so an item made from tracker data alone shows
+     * the same tracker fields as one made from a trip segment. The status is mapped to FlightStatus
+     * by constant name; Enum.valueOf throws IllegalArgumentException if FlightStatus has no
+     * constant of that name.
+     */
+    private void applyTrackerData(@NonNull FlightTimelineItem.Builder builder, @NonNull Context context,
+                                  @NonNull FlightTrackerResponse flightTrackerResponse,
+                                  @NonNull DisplayTimes departureTimes, @NonNull DisplayTimes arrivalTimes) {
+        FlightStatus flightStatus = FlightStatus.valueOf(flightTrackerResponse.getStatusType().name());
+
+        builder.lastUpdateTime(flightTrackerResponse.getUpdated())
+                .eventStatus(flightStatus.getShortDescription(context, true, flightTrackerResponse))
+                .departureTerminal(flightTrackerResponse.getDepartureTerminal())
+                .departureGate(flightTrackerResponse.getDepartureGate())
+                .arrivalTerminal(flightTrackerResponse.getArrivalTerminal())
+                .arrivalGate(flightTrackerResponse.getArrivalGate())
+                .baggageClaim(flightTrackerResponse.getBaggageClaim())
+                .departureStrikethroughTime(departureTimes.strikethroughTime)
+                .arrivalStrikethroughTime(arrivalTimes.strikethroughTime)
+                .flightStatusColor(flightStatus.getStatusColorId(flightTrackerResponse))
+                .flightStatusTextColor(flightStatus.getStatusTextColorId(flightTrackerResponse))
+                .flightStatusTimeTextColor(flightStatus.getStatusTimeTextColorId(flightTrackerResponse))
+                .updatedFlightDuration(TimezoneIndependentTimes.getUpdatedFlightDuration(flightTrackerResponse));
+
+        // Diversion target data is added only when the tracker reports a diverted status.
+        if (flightTrackerResponse.getStatusType().isDiverted()) {
+            builder.divertedCity(flightTrackerResponse.getDivertedCity())
+                    .divertedAirportCode(flightTrackerResponse.getDivertedAirport());
+        }
     }
 
     /**
